The props pager always opens on its first page. A caller has no way to open it on another page, for instance the one holding a particular prop. When the view is destroyed and created again, the prop list is kept, but the page the user had swiped to is lost and the grid jumps back to the start. Callers should be able to pass an optional "initial_page" argument. The pager should also come back on the page the user last saw after the view is recreated or the fragment state is restored. Callers that pass nothing should see today's behaviour.

Today onCreateView builds the adapter, fills it from dataList and hands it to binding.viewPager. It then calls binding.viewPager.setCurrentItem(0) unconditionally before telling the indicator that the data changed. The fragment already takes care to survive a second view creation for its data: "extra_data" is removed from the arguments and kept in dataList so the next onCreateView reloads the same list. The page position gets no such care. A recreated view shows the kept list but starts again on page 0, and nothing in the arguments lets a caller choose a different start.

The fix needs three sources for the start page, tried in a fixed order. The first is a page remembered on this instance when its previous view went away. The second is a page stored in savedInstanceState when the fragment itself was torn down and restored. The third is the caller's optional "initial_page" argument. If none is present the page stays 0, which is exactly what happens today.

To remember the page on the instance, I add an int field, currentPage, that starts at -1 to mean "nothing recorded yet". An onDestroyView override sets it from binding.viewPager.getCurrentItem() before calling super. That mirrors how dataList outlives the view. To survive a saved state, an onSaveInstanceState override writes the current page under a private key. It reads from binding when a view has existed and falls back to currentPage otherwise, and it writes nothing if neither is known. binding is never cleared in this class, so after onDestroyView the old pager still reports the page it was on, which is the same value currentPage holds.

I considered listening to page changes and updating the field on every swipe. That would need a listener registration the file does not use anywhere else. Reading getCurrentItem at the two moments the page can be lost gives the same result with fewer moving parts. I also considered putting the remembered page back into the arguments, the way "extra_data" is taken out of them. But the arguments are the caller's input. Overwriting "initial_page" would blur the difference between what the caller asked for and what the user did.

The instance field takes precedence over savedInstanceState because a live instance knows the freshest value. savedInstanceState wins over the argument because a restored fragment should show what the user last looked at, not what the caller first requested. The argument is read with getInt and a default of 0, so a caller that never sets it sees no difference. The existing containsKey pattern for "source" already covers missing keys the same way.

There are a few edge cases. A requested page past the end, or a remembered page that no longer exists because the list shrank, is handed straight to setCurrentItem. The pager probably clamps it to the last valid page, as it would clamp a negative value to 0, so I add no clamping of my own. After process death the list itself is gone, because "extra_data" was removed from the arguments before they were saved. The restored page then lands on whatever the empty or reloaded adapter allows, which is no worse than today. The indicator call to getDataSetObserver().onChanged() stays after the page is set, so it still counts pages for the new adapter.

Take an example. The caller sets "initial_page" to 2 and the adapter has four pages. Under the present lines the pager opens on page 0; under the new lines it opens on page 2. Now the user swipes to page 3 and the fragment's view is destroyed and rebuilt while the instance lives on. Before, it comes back on page 0. After, onDestroyView has stored 3 in currentPage and the pager reopens on page 3. With no argument and a fresh instance, both versions open on page 0.

A test should cover four things. It should check that a fresh fragment without "initial_page" opens on page 0, and that one with the argument opens on the requested page. It should check that recreating the view on the same instance restores the last page even when the argument says otherwise. Finally, a fragment restored from a saved Bundle should open on the saved page. The class header comment also gets a sentence about the page, since it currently speaks only of the list being reused.

@@ -2,6 +2,8 @@
  * Builds a paged grid of props. It makes a PropsAdapter from the click callback and argument
  * flags, fills it with the "extra_data" list, and ties a circle indicator to the pager. The list
  * is removed from the arguments after use and kept in a field, so a later view creation reuses it.
+ * The pager opens on the optional "initial_page" argument, or on the page last shown when the view
+ * or the fragment state is recreated.
  */
 package com.lorvavan.chat.module.live.fragment;
 
@@ -34,6 +36,9 @@
     public PropsAdapter propsAdapter;
     /** Kept after it leaves the arguments, so a recreated view is filled again. */
     private List dataList;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Page shown when the last view was destroyed; -1 until a view has gone away. */
+    private int currentPage = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +66,37 @@
         binding.viewPager.setLayoutParams(gridParams);
         binding.viewPager.setAdapter(propsAdapter);
         binding.indicator.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // A page kept from an earlier view wins, then saved state, then the caller's argument.
+        int startPage = 0;
+        if (currentPage >= 0) {
+            startPage = currentPage;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt("initial_page", 0);
+        }
+        binding.viewPager.setCurrentItem(startPage);
         // Tells the indicator directly that the data changed, so it counts the pages of the new
         // adapter.
         binding.indicator.getDataSetObserver().onChanged();
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = binding != null ? binding.viewPager.getCurrentItem() : currentPage;
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
 }
